When a submit-report response arrives with monitoring data but a null id, callers cannot tell why. A server that sends `"id": null` and a server that leaves the key out altogether produce exactly the same object, although the decoder knows the difference at the moment it builds it. Code that reads the monitoring data should be able to ask whether the id was left out, sent as null, or sent with a value, so it can treat "no id assigned" differently from "nothing said about an id". What `id` holds, equality between instances, and the encoded output must all stay as they are.

The class holds one nullable string, `id`, and the mask-taking constructor decides what goes into it. When `(seen & 1) == 0` it stores null, otherwise it stores the argument as given. Decoding sets that bit when the key is read, so the constructor is told whether the key was in the input. It uses that only to choose between null and the argument, and then the information is gone.

That is the gap. An input of `{}` reaches the constructor as seen = 0 with null and leaves `id` null. An input of `{"id":null}` reaches it as seen = 1 with null and also leaves `id` null. After construction nothing on the object separates the two, and a caller holding the instance has no way to recover the answer. The header comment even states that both end as a null id. That is fine for the value, but it is a loss for anyone who wants to react to a server that explicitly says there is no id.

I want to keep the answer next to the value, as a public final field `idState` of a small nested enum with MISSING, NULL and VALUE. I considered a boolean saying whether the key was sent. Together with a nullable `id` that gives four combinations, one of which, not sent but non-null, can never occur, and each caller would have to combine two checks correctly. The enum names exactly the three cases that exist. A public final field also matches how `id` is already exposed, so I see no need for an accessor in a different style.

Both constructors have to assign it, since the field is final. The no-argument constructor is documented as giving the same state as decoding an object without the key, so it takes MISSING, and its comment should say so. In the mask constructor the existing branch is the right place. The branch that drops the value sets MISSING, and the other sets NULL or VALUE depending on whether the argument is null. No second test of the mask is needed, and the two fields cannot disagree.

With concrete values, seen = 0 with "x" gives a null `id` today, and it still does, now with `idState` MISSING. The argument is ignored there, so reporting VALUE would be wrong. Passing seen = 1 with "x" keeps "x" as before and reports VALUE. Passing seen = 1 with null leaves `id` null as before but reports NULL, which is the case that cannot be recognised at present. The constructor signature stays the same, so whoever calls it today passes the same arguments.

Equality needs a deliberate decision. The present comparison looks only at `id`, so two instances without an id are equal. If `idState` joined in, an instance decoded from `{}` would stop being equal to one decoded from `{"id":null}`, and results that callers get today would change. `MeldeNoReportSubmitResponse` holds this object in its `monitoring` field and adds its `hashCode()` to its own, so a shift here would spread to the enclosing response. I therefore leave the comparison and the hash alone and say so in the comment beside the comparison, because a later reader could easily take the omission for an oversight.

Encoding is the other place where it is tempting to do more. The present condition writes the element when the encoder asks for defaults or when `id` is non-null. I could also write it when the state is NULL, so that an explicit null survives a round trip. That would put a key into output that does not contain it today, and something on the receiving side probably depends on the current form. The condition stays as it is, and the new field is never written.

The consequence deserves a comment, since it can surprise. With defaults off, an instance in state NULL is encoded without the key, and decoding that output gives MISSING. With defaults on, a MISSING instance is written with a null id and comes back as NULL. A VALUE instance keeps its state either way. So the field describes the input an instance was decoded from, and it is not a property that survives re-encoding. I put that where the write decision is made and mention on the field that it is not serialized.

The parent wraps this serializer with `getNullable`, so the monitoring object itself may be null. In that case there is no instance to ask, and callers still need their own check before reading `idState`. I do not try to cover that here; the new field speaks only about the key inside a monitoring object that did arrive.

A test should decode `{}`, `{"id":null}` and `{"id":"a1"}` and expect MISSING, NULL and VALUE, with `id` null, null and "a1". It should check that the no-argument constructor gives MISSING, and that seen = 0 with "x" gives MISSING and a null `id`. It should also pin what must not move: the first two decoded instances are equal with equal hash codes, and with defaults off both encode to an object without the key. Those last checks matter most, because they would catch someone later wiring the state into equality or output.

@@ -4,6 +4,8 @@
  * mask-taking constructor keeps the value only when that bit is set, so a missing key and an
  * explicit null both end as a null id. Encoding writes the id when it is non-null or when the
  * encoder asks for defaults; otherwise nothing is written between the structure's start and end.
+ * The same mask bit also feeds idState, which keeps a missing key and an explicit null apart for
+ * callers. idState is never written and takes no part in equality.
  */
 package app.meldeno.report;
 
@@ -30,10 +32,38 @@
 	public final String id;
 
 	/**
-	 * Gives the same state as decoding an object without "id": a null id.
+	 * Tells how the id arrived, which a null id alone cannot show. It is VALUE exactly when id is
+	 * non-null. It describes the input this instance was built from and is not serialized.
+	 */
+	public final IdState idState;
+
+	/**
+	 * Gives the same state as decoding an object without "id": a null id and
+	 * {@link IdState#MISSING}.
 	 */
 	public MeldeNoSubmitReportResponseMonitoring() {
         id = null;
+        idState = IdState.MISSING;
+    }
+
+	/**
+	 * The ways the key "id" can turn up in a decoded monitoring object.
+	 */
+	public enum IdState {
+        /**
+         * The key was not in the input, so nothing was said about an id.
+         */
+        MISSING,
+
+        /**
+         * The key was in the input with an explicit null.
+         */
+        NULL,
+
+        /**
+         * The key was in the input with a string, which id holds.
+         */
+        VALUE
     }
 
 	public static final class Companion {
@@ -48,6 +78,8 @@
         if (!(that instanceof MeldeNoSubmitReportResponseMonitoring)) return false;
         MeldeNoSubmitReportResponseMonitoring o = (MeldeNoSubmitReportResponseMonitoring) that;
         // Null-tolerant comparison, so two instances without an id are equal.
+        // idState is left out on purpose: a MISSING and a NULL id compare equal, in line with
+        // hashCode, which is built from the id alone.
         if(!Intrinsics.areEqual(this.id, o.id)) return false;
         return true;
     }
@@ -67,13 +99,17 @@
         return new StringBuilder("MeldeNoSubmitReportResponseMonitoring(id=").append(id).append(')').toString();
     }
 
-    // fields whose bit is missing from the mask stay null
+    // serialized fields whose bit is missing from the mask stay null
     public MeldeNoSubmitReportResponseMonitoring(int seen, String id) {
         // Example: seen = 0 with "x" still gives a null id, while seen = 1 with "x" keeps "x".
+        // idState follows the same bit: seen = 0 is MISSING whatever the argument, and seen = 1
+        // is NULL or VALUE depending on the argument.
         if ((seen & 1) == 0) {
             this.id = null;
+            this.idState = IdState.MISSING;
         } else {
             this.id = id;
+            this.idState = id == null ? IdState.NULL : IdState.VALUE;
         }
     }
 
@@ -141,6 +177,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
             // null values are written only when defaults must be encoded
+            // idState has no say here, so it may change on a round trip: with defaults off a NULL
+            // id is left out and decodes as MISSING, and with defaults on a MISSING id is written
+            // as null and decodes as NULL.
             if (structEncoder.shouldEncodeElementDefault((SerialDescriptor)pluginGeneratedSerialDescriptor, 0) || self.id != null) {
                 // With defaults off and a null id this call is skipped, so nothing lands between
                 // beginStructure and endStructure.
